An ad view built on this base class learns about connectivity only when a change is delivered through its hooks. It should also be able to ask at any moment whether the device is connected, so that it can decide before starting work. The existing hook behaviour must stay as it is.

The only place here that works out whether the device is online is onReceive. It reads activeNetworkInfo into a local, tests it for null and isConnected, and turns the answer straight into onNetworkAvailable or onNetworkLost. The answer is never available as a value. A subclass such as InterstitialAdImpl, which overrides both hooks, has to remember the last event itself and knows nothing until the first one arrives.

I want a protected method, isNetworkConnected, that reads the state when it is called. Storing a flag from the hooks would be the obvious alternative, but it would have no correct value before the first event and could go stale once the listener is unregistered. The test itself moves into a private extension on ConnectivityManager that both onReceive and the new method use, so the two cannot disagree about what counts as connected. Protected is enough, because the question comes from the ad view and not from its users.

The two callers treat missing objects differently, and I keep that difference. onReceive still does nothing without a context, and it still uses the hard cast on the manager. The new method has to return something, so it answers false when the context or the manager is absent, and its comment says so. If the active network info is present but isConnected is false, onReceive calls onNetworkLost today and still does, while the new method returns false. If isConnected is true, onReceive calls onNetworkAvailable as before, and the new method returns true.

A test should use a small subclass to pin down four cases for the query: no context, null network info, info that is not connected, and connected info. It should also check that onReceive still picks the same hook for the last three. It remains to be checked that no subclass already declares a method called isNetworkConnected, since that would clash with the new one.

@@ -108,8 +108,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             contextOf()?.let {
                 val cManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val active = cManager.activeNetworkInfo
-                if (active != null && active.isConnected) {
+                if (cManager.hasConnectedNetwork()) {
                     onNetworkAvailable()
                 } else
                     onNetworkLost()
@@ -142,6 +141,22 @@
     abstract fun onNetworkLost()
 
     /**
+     * Reads the current network state, independent of any registered listener.
+     * @return  true if the active network is connected, false if it is not or if the context or
+     * the connectivity manager is missing.
+     */
+    protected fun isNetworkConnected(): Boolean {
+        val cManager = contextOf()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cManager?.hasConnectedNetwork() ?: false
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun ConnectivityManager.hasConnectedNetwork(): Boolean {
+        val active = activeNetworkInfo
+        return active != null && active.isConnected
+    }
+
+    /**
      * Method to get context from the singleton GreedyGameAds class.
      * @return  The context of current application from the application config class, null
      * if not initialized.
